Whenever the task list is reloaded with a fresh adapter, for example after coming back from viewing or editing a task, it jumps back to the very first row. In a class with many tasks the user loses their place every time and has to scroll back down to where they were. The list should stay on the row that was at the top before the reload, even if tasks above it were added or removed in the meantime. Panels that want the old jump-to-top behaviour should be able to switch this off.

Today load builds the filter, asks DbRecordLoader.listLessons for the tasks of the class and, when showLoader is true, calls listView.setAdapter with a new TaskAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0. The false branch only calls loadPreferences and leaves the adapter alone, so this is only a problem on the path that installs a new adapter. refresh() passes true, and that is probably the path taken after returning from the session activity that openTask and select start with request code 101.

So the cause is plain: nothing remembers where the list was before the adapter is replaced, and nothing puts it back afterwards. The fix belongs in load, around the setAdapter call, because that is the only place in this panel where the adapter is swapped.

The obvious approach is to read getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with the same values after setAdapter. That keeps the pixel position, but it is fragile: a task created or deleted above the visible area shifts every index, and the user ends up one row off. I would rather anchor on the task itself. Before reloading I read the item at the first visible position from the current adapter and keep its id; after reloading I look that id up in the new items and scroll there with the old top offset. Only if the task is gone do I fall back to the old position, limited to the last row.

The order matters. items is handed to listLessons as an argument and the result is assigned back to items, so listLessons probably reuses or refills the same list that the current adapter still holds. If I read the anchor after that call I might read a task from the new data at the old index. So the capture has to happen before listLessons runs, and I take the id right away instead of holding the Task reference.

The capture is guarded by showLoader, the new option, a non-null adapter and listView.getChildCount() greater than zero. On the very first load there is no adapter, and before the first layout there are no children, so there is no meaningful position to keep; firstPosition stays -1 and the restore is skipped, which gives exactly today's behaviour. With showLoader false nothing is captured and nothing is restored, since the adapter is not replaced there.

Positions from the ListView count header views, while items is indexed from zero. This panel adds no headers itself, but the base panel might, so the restore adds getHeaderViewsCount to the index found in items, and the fallback is limited by listView.getCount() minus one rather than by items.size(). When the adapter wraps headers, getItem returns something that is not a Task for a header row, so the instanceof check simply leaves the id unset and the fallback position is used.

The option itself is a boolean field that defaults to true with a public setter and getter. Defaulting to true is the point of the request; the existing construction of the panel passes nothing new and simply gets the improved behaviour. A panel that wants the old jump to the top can call the setter with false.

Deletion through animateRemove does not need anything. It removes the task from items and calls notifyDataSetChanged on the existing adapter, which keeps the scroll position by itself. The same holds for release; nothing is stored between calls, the anchor lives only in local variables of load.

Take a class with thirty tasks where the user has scrolled so that index 12, a task with id 57, sits at the top with its top edge at -20 pixels. They open a task above it and change its reminder so it moves below. Today the reload shows row 0. With the new lines the anchor is id 57; after reloading it is found at index 11, and the list calls setSelectionFromTop(11, -20), so the same task stays in the same spot.

Now suppose task 57 was deleted elsewhere and the reloaded list has only eight rows. The lookup returns -1, the fallback is Math.min(12, 8 - 1), which is 7, so the list shows the last row instead of an invalid position. With an empty result, getCount is zero and the restore returns without touching the list.

The class comment at the top says load installs a TaskAdapter, and the comment beside setAdapter describes the two branches; both get a short addition so they stay accurate. getId is compared with ==, which works whether it returns a primitive or a boxed long since the other side is a primitive long.

A test should pin down that a reload with showLoader true keeps the same task at the top when rows are inserted above it, that it falls back to a clamped position when the anchor task is gone, that the first load still starts at row 0, that showLoader false leaves the adapter and position untouched, and that turning the option off restores the jump to the first row.

@@ -2,7 +2,8 @@
  * Lists the tasks of one class through the shared filter, narrowed to the term and subject
  * selected on Main. It also offers view, edit, delete and further actions from a context menu.
  * load finds the class, writes the term dates and subject into filter, fills items via listLessons
- * and installs a TaskAdapter. Each row shows a date, subject, title lines and a coloured marker.
+ * and installs a TaskAdapter, keeping the task that was at the top in view unless that is switched
+ * off. Each row shows a date, subject, title lines and a coloured marker.
  * Rows carry a Cell tag with index 14, which the menu handlers and onItemClick check before acting
  * and then keep in selectedCell. Deletion asks for confirmation, asks again when related entries
  * exist, and removes the row once an animation ends.
@@ -47,6 +48,12 @@
      */
     private Cell selectedCell;
 
+    /**
+     * When true, a reload that installs a new adapter keeps the task that was at the top of the
+     * list in view, instead of jumping back to the first row.
+     */
+    private boolean keepScrollPosition = true;
+
     public TaskListView(BaseTabPage controller, Activity activity, Database query, final View.OnTouchListener touchListener, int w, int rowLayoutRes) {
         super(activity, query);
         this.listView = new ListView(activity);
@@ -62,6 +69,17 @@
 
     public void refresh(boolean showLoader) {
         load(classId, showLoader);
+    }
+
+    /**
+     * Sets whether a reload with a new adapter keeps the current scroll position. True by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,17 +109,68 @@
             }
             // The subject picked on Main is set in both branches. It is -2 when none is selected.
             filter.setDuration(durationKey);
+            // The top row is read before listLessons runs, because the current list is handed to
+            // it and may be refilled in place.
+            int firstPosition = -1;
+            int firstTop = 0;
+            boolean hasFirstId = false;
+            long firstId = 0;
+            if (showLoader && keepScrollPosition && listView.getAdapter() != null && listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstTop = listView.getChildAt(0).getTop();
+                Object firstItem = firstPosition < listView.getAdapter().getCount() ? listView.getAdapter().getItem(firstPosition) : null;
+                if (firstItem instanceof Task) {
+                    firstId = ((Task) firstItem).getId();
+                    hasFirstId = true;
+                }
+            }
             // The current list is passed in and the returned list is kept as items.
             items = DbRecordLoader.listLessons(getQuery(), schoolClass.getId(), maxItems, filter, items, false);
 
             if (showLoader) {
                 // As in the other list panels, true installs a new adapter, and false only reloads
-                // preferences.
+                // preferences. The new adapter would start at the first row, so the earlier top
+                // row is brought back when it was recorded.
                 listView.setAdapter(new TaskAdapter(activity, 0, items, this));
+                if (firstPosition >= 0) {
+                    restoreScrollPosition(hasFirstId, firstId, firstPosition, firstTop);
+                }
             } else {
                 loadPreferences();
             }
         }
+    }
+
+    /**
+     * Moves the list back to the row that was at the top before a reload. The task that was there
+     * is looked up by id first, so rows added or removed above it do not shift the view; if it is
+     * gone, the old position is used, limited to the last row.
+     */
+    private void restoreScrollPosition(boolean hasFirstId, long firstId, int firstPosition, int firstTop) {
+        if (items == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = -1;
+        if (hasFirstId) {
+            int index = findTaskPosition(firstId);
+            if (index >= 0) {
+                position = index + listView.getHeaderViewsCount();
+            }
+        }
+        if (position < 0) {
+            position = Math.min(firstPosition, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, firstTop);
+    }
+
+    private int findTaskPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Task task = items.get(i);
+            if (task != null && task.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TaskAdapter extends ArrayAdapter<Task> {
